Tapping the mobile-data switch while cloud sync is closed, for example just after a logout, currently turns sync on in Wi-Fi-only mode. That tap should leave sync closed, because this switch should only choose the network for sync that is already open.

The SYN_ALLMOBILEDATA branch is meant to toggle between two open states, but its condition only asks whether mSyncSwitchState equals OPEN_ONLY_WIFI. Everything else falls into the else arm, and that includes SwitchState.CLOSE. The result goes straight to setSyncSwitch, so a tap handled while sync is closed opens it. The network check does not help, because it also applies only to OPEN_ONLY_WIFI. The switch is probably hidden while sync is closed, but the tap is handled in a coroutine, so a logout can change the cached state between the tap and the decision.

I want the branch to stop when the state is not open. The comment on mSyncSwitchState already defines open as any value above CLOSE.state, so the guard uses that same boundary and also rejects values below CLOSE.state. Starting the full opening flow from here would be the alternative, but a tap on the mobile-data switch is not a request to open sync. Relying on the switch being hidden is not enough either, since the cached value and the screen can briefly disagree.

The branch also reads mSyncSwitchState twice, once for the network check and once for the target. If the value changes in between, the two decisions can rest on different states. I read it once into a local value and use that for the guard, the network check and the target. Because the field is shared between threads, I also mark it @Volatile, so that this read sees the latest write. A close that lands after the read can still be missed; this narrows that window but does not remove it.

With CLOSE cached, the present code picks OPEN_ONLY_WIFI and passes it to setSyncSwitch; the new code logs and returns before that call. With OPEN_ALL cached, both pick OPEN_ONLY_WIFI, and with OPEN_ONLY_WIFI cached and a working network, both pick OPEN_ALL. A test should pin down that a mobile-data tap in the closed state never reaches setSyncSwitch, and that both open states still toggle.

@@ -90,6 +90,8 @@
      * Last known switch value. Any value above CLOSE.state is treated as open by
      * onPreferenceChange and openSync.
      */
+    // Volatile because it is written and read on different threads.
+    @Volatile
     private var mSyncSwitchState = SwitchState.CLOSE.state
 
     /**
@@ -438,9 +440,18 @@
                 }
 
                 SYN_ALLMOBILEDATA -> {
+                    // Read once, so that every decision for this tap uses the same state.
+                    val currentState = mSyncSwitchState
+                    // This switch only picks the network for open sync. Sync may have been closed
+                    // after the tap, for example by a logout, and must not be reopened here.
+                    if (currentState <= SwitchState.CLOSE.state) {
+                        DebugUtil.i(TAG, "mobile data switch ignored, sync is closed")
+                        return@launch
+                    }
+
                     // Switching from Wi-Fi-only to all networks needs a network. Switching back to
                     // Wi-Fi-only does not.
-                    if (mSyncSwitchState == SwitchState.OPEN_ONLY_WIFI.state
+                    if (currentState == SwitchState.OPEN_ONLY_WIFI.state
                         && NetworkUtils.isNetworkInvalid(BaseApplication.getAppContext())
                     ) {
                         ToastManager.showShortToast(context, R.string.network_disconnect)
@@ -448,8 +459,8 @@
                     }
 
                     // This toggles between the two open states. OPEN_ONLY_WIFI becomes OPEN_ALL,
-                    // and any other state, including OPEN_ALL, becomes OPEN_ONLY_WIFI.
-                    val switchState = if (mSyncSwitchState == SwitchState.OPEN_ONLY_WIFI.state) {
+                    // and any other open state, such as OPEN_ALL, becomes OPEN_ONLY_WIFI.
+                    val switchState = if (currentState == SwitchState.OPEN_ONLY_WIFI.state) {
                         SwitchState.OPEN_ALL
                     } else {
                         SwitchState.OPEN_ONLY_WIFI
